The fish details tests pin each rule only once, and often only in one order or one place. The filters are checked only location-first. The imported filter is never cleared by a second tap. Count buttons are never used after a trip to the eco-certifications tab. Re-binding on scroll is checked only for the Coho salmon. Only the Twitter link's page is loaded. The four shares are chained in one test, so a failure hides the rest. These rules should hold however the user reaches them, and the tests should say so.

The tests here drive the seafood details screen through a handful of small helpers: `openSeafood`, `tap`, `chooseKind`, `expandFirstRecommendation`, `layout` and `share`. Each `@Test` method then checks one area of the screen. The rules the tests describe are broader than what they actually check, and that gap is what I want to close. I am not changing any existing expectation.

Take the filters first. `locationAndMethodFiltersCombineAndClearOnASecondTap` always taps `location_domestic_option` before `method_farmed_option`. It then clears them in the reverse order. Salmon starts as `[2, 4, 18, 3, 6, 1]` with counts "3/2/1". Domestic gives `[2, 4, 18, 3]` with "3/1/-". Domestic plus farmed gives `[2]` with "1/-/-".

Combining filters should not depend on which one was tapped first. So I add a case that taps farmed first and then domestic. It must reach `[2]` and "1/-/-" as well. A second tap on farmed must then leave the domestic list `[2, 4, 18, 3]` and "3/1/-". I also assert that the farmed radio button is unchecked afterwards. If the filter clears, the control should say so.

The "clear on a second tap" rule is only ever exercised on domestic and farmed. I add a case that taps `location_imported_option` twice on Salmon. It must come back to the full `[2, 4, 18, 3, 6, 1]` and "3/2/1", with the imported button unchecked. That number needs no knowledge of what imported alone shows. It follows from the rule itself.

For Tuna, `countButtonsAndEcoCertificationTabSplitTheList` checks the count button and the tabs separately. It never switches tabs first and then uses a count button. Tab switching is exactly where a list adapter tends to get swapped, so that order deserves its own case.

The new case goes eco, recommendations, eco. It must show `[9]` again. Back on our recommendations the counts must read "2/1/1". Then `best_count` must give `[7, 10]`, and a second tap must restore `[7, 10, 11, 8]`. Every value comes from the existing Tuna assertions.

Scroll re-binding is the third gap. `openedRecommendationKeepsItsOwnNotesWhenScrolledBackTo` copies the measure and layout code from `layout()` with the height changed to 400. It then scrolls 4 x 300 px down and back inline. The first recommendation, the Atlantic salmon at flat position 1, is never checked after a scroll.

I split `layout()` so that it calls a `layout(int height)` with 800. That keeps the existing "tall enough" comment and behaviour. The 400 px case then uses the same code instead of a copy. The scroll itself moves into a `scrollDownAndBack()` helper. It lays the screen out at 400 and scrolls by the same amounts as before. The existing comment explaining the 1200 px moves with it.

The Coho test then calls that helper. A new test opens the first recommendation with `expandFirstRecommendation()`, calls `scrollDownAndBack()`, and expects the same four Atlantic salmon texts that `expandedRecommendationShowsItsOwnNotes` already expects. Both recommendations are then covered against a recycled row being bound to the wrong notes.

The shares are the fourth area. `sharesCarryTheFishTextAndFacebookGoesThroughItsSdk` runs email, SMS, tweet and Facebook in a row against one opened recommendation. Each check relies on `getNextStartedActivity()` returning the intent of the share just made. If any share started a second activity, the next share would read the leftover intent. The failure would then appear in the wrong place, or Facebook's `assertNull` would fail with no sign of which share caused it.

I split the shares into one test each. A helper opens Salmon, expands the first recommendation and shares with the given chooser item. It takes the next started intent and asserts that no further activity was started, then returns the intent. That turns "at most one activity per share" into an explicit check on every share rather than an accident of ordering.

I still want repeated sharing from one opened recommendation covered, so splitting loosens nothing. One more test shares by email, then SMS, then tweet in the same session. It expects `SHARE_TEXT` in each.

For Facebook, the helper's return value must be null. The stored share type "1" and the title, page and image list are asserted exactly as before. Running Facebook on a fresh screen is safe. Robolectric hands back started intents oldest first, and the chained test expects the email share's own intent to come back first. So opening the details probably starts no activity of its own.

The fifth area is the info drawer. `infoDrawerLinksOpenWebviewWithTheirUrl` loops over five links and checks each started intent's component and its "target" extra. After the loop it builds `WebviewActivity` only once, from the last intent, the Twitter one, and checks the loaded URL. The `links` and `urls` arrays are parallel. A mismatch that still passes the "target" check would be caught only for Twitter, and only if the page loaded differed.

I move the `WebviewActivity` build and the `getLastLoadedUrl` check into the loop, comparing against `home.getString(urls[i])`. `opened` becomes a local inside the loop, and the block after the loop goes away. The back-key part of the test stays as it is.

I also add a test that the drawer opens again after back closed it. It taps `info_layout`, sends back, and checks `isMenuVisible()` is false. It then taps `info_layout` again and expects the drawer visible, with `mContentFragment` still a `FishInformationDetailsFragment`.

A few edge cases matter here. `scrollDownAndBack()` measures and lays out exactly as the inline code did, so the Coho test's behaviour is unchanged. `layout()` with no argument still gives a 480 x 800 screen, so `expandFirstRecommendation()` and the summary test are unaffected. No new imports are needed: `Intent`, `RadioButton`, `Robolectric`, `WebView`, `assertNull` and `assertFalse` are already imported. No helper or test name that another class might use is touched. The helpers I change are private, and `SearchJobsTest` is only imported from, never imported into.

@@ -79,11 +79,31 @@
 	}
 
 	private void layout() {
+		// A 480 x 800 screen tall enough to show the expanded notes.
+		layout(800);
+	}
+
+	/** Lays the screen out 480 px wide and the given height tall. */
+	private void layout(int height) {
 		View root = home.getWindow().getDecorView();
-		// A 480 x 800 screen tall enough to show the expanded notes.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, height);
+	}
+
+	/**
+	 * On a 400 px screen, too short for the notes, scrolls the opened row off screen and back: 4 x 300
+	 * = 1200 px down and the same back, so row views are recycled and must be bound again.
+	 */
+	private void scrollDownAndBack() {
+		ExpandableListView list = (ExpandableListView) content(home, R.id.fish_details_list_items);
+		layout(400);
+		for (int i = 0; i < 4; i++) {
+			list.scrollListBy(300);
+		}
+		for (int i = 0; i < 4; i++) {
+			list.scrollListBy(-300);
+		}
 	}
 
 	private String text(int id) {
@@ -121,6 +141,31 @@
 	}
 
 	@Test
+	public void locationAndMethodFiltersCombineInEitherOrder() throws Exception {
+		openSeafood("Salmon");
+		// Method first, then location, reaches the same list as location first.
+		tap(R.id.method_farmed_option);
+		tap(R.id.location_domestic_option);
+		assertEquals(Arrays.asList(2), recIds(home));
+		assertEquals("1/-/-", counts(home));
+		// Clearing the method leaves the location filter alone.
+		tap(R.id.method_farmed_option);
+		assertFalse(((RadioButton) content(home, R.id.method_farmed_option)).isChecked());
+		assertEquals(Arrays.asList(2, 4, 18, 3), recIds(home));
+		assertEquals("3/1/-", counts(home));
+	}
+
+	@Test
+	public void secondTapOnImportedRestoresTheWholeList() throws Exception {
+		openSeafood("Salmon");
+		tap(R.id.location_imported_option);
+		tap(R.id.location_imported_option);
+		assertFalse(((RadioButton) content(home, R.id.location_imported_option)).isChecked());
+		assertEquals(Arrays.asList(2, 4, 18, 3, 6, 1), recIds(home));
+		assertEquals("3/2/1", counts(home));
+	}
+
+	@Test
 	public void countButtonsAndEcoCertificationTabSplitTheList() throws Exception {
 		openSeafood("Tuna");
 		assertEquals("2/1/1", counts(home));
@@ -139,6 +184,23 @@
 	}
 
 	@Test
+	public void countButtonStillSplitsTheListAfterVisitingEcoCertifications() throws Exception {
+		openSeafood("Tuna");
+		tap(R.id.eco_certifications);
+		tap(R.id.our_recommendations);
+		tap(R.id.eco_certifications);
+		assertEquals(Arrays.asList(9), recIds(home));
+
+		tap(R.id.our_recommendations);
+		// Coming back from eco-certifications shows the recommendations and their counts again.
+		assertEquals("2/1/1", counts(home));
+		tap(R.id.best_count);
+		assertEquals(Arrays.asList(7, 10), recIds(home));
+		tap(R.id.best_count);
+		assertEquals(Arrays.asList(7, 10, 11, 8), recIds(home));
+	}
+
+	@Test
 	public void expandedRecommendationShowsItsOwnNotes() throws Exception {
 		openSeafood("Salmon");
 		expandFirstRecommendation();
@@ -160,25 +222,27 @@
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		idle();
 
-		// on a short screen, down past the notes and back up
-		View root = home.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		// A 400 px screen is too short for the notes, so scrolling moves the opened row off
-		// screen.
-		root.layout(0, 0, 480, 400);
-		// 4 x 300 = 1200 px down and the same back, so row views are recycled and must be bound
-		// again to Coho's notes.
-		for (int i = 0; i < 4; i++) {
-			list.scrollListBy(300);
-		}
-		for (int i = 0; i < 4; i++) {
-			list.scrollListBy(-300);
-		}
+		// on a short screen, down past the notes and back up, so the row is bound again to Coho's
+		// notes
+		scrollDownAndBack();
 
 		assertEquals("Coho Salmon, Silver Salmon", text(R.id.details_marketnames_info));
 		assertEquals("Healthy stocks and strong management.", text(R.id.detail_summary_textview));
 		assertEquals("Fresh in summer, frozen or canned all year.", text(R.id.detail_consumer_note_info));
+	}
+
+	/** The first recommendation, opened, keeps its own notes when scrolled past and back to. */
+	@Test
+	public void openedFirstRecommendationKeepsItsOwnNotesWhenScrolledBackTo() throws Exception {
+		openSeafood("Salmon");
+		expandFirstRecommendation();
+		scrollDownAndBack();
+
+		assertEquals("Atlantic Salmon", text(R.id.details_marketnames_info));
+		assertEquals("Closed systems with few impacts on the ocean.", text(R.id.detail_summary_textview));
+		assertEquals("A good choice wherever you shop.", text(R.id.detail_consumer_note_info));
+		assertEquals("Indoor recirculating tanks treat their water and waste, and the fish cannot escape.",
+				text(R.id.detail_category_detail));
 	}
 
 	/** The recommendation opened after one with no summary (made so here) shows its summary under its title. */
@@ -212,31 +276,55 @@
 		idle();
 	}
 
-	@Test
-	public void sharesCarryTheFishTextAndFacebookGoesThroughItsSdk() throws Exception {
+	/** Opens the Atlantic salmon's notes, shares them with the given chooser item and returns what it started. */
+	private Intent shareFirstRecommendation(int item) throws Exception {
 		openSeafood("Salmon");
 		expandFirstRecommendation();
-
-		share(2);
-		Intent email = Shadows.shadowOf(home).getNextStartedActivity();
+		share(item);
+		Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+		// A share starts at most one activity.
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void emailShareCarriesTheFishText() throws Exception {
+		Intent email = shareFirstRecommendation(2);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals(SHARE_TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
-
-		share(3);
-		Intent sms = Shadows.shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void smsShareCarriesTheFishText() throws Exception {
+		Intent sms = shareFirstRecommendation(3);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(SHARE_TEXT, sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void tweetShareViewsTheTweetUrlWithTheFishText() throws Exception {
 		// Item 1 opens the tweet intent as a view of the web URL.
-		share(1);
-		Intent tweet = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent tweet = shareFirstRecommendation(1);
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertEquals("https://twitter.com/intent/tweet?text=" + SHARE_TEXT, tweet.getData().toString());
-
+	}
+
+	@Test
+	public void repeatedSharesFromOneOpenedRecommendationKeepTheSameText() throws Exception {
+		Intent email = shareFirstRecommendation(2);
+		assertEquals(SHARE_TEXT, email.getStringExtra(Intent.EXTRA_TEXT));
+		share(3);
+		assertEquals(SHARE_TEXT, Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+		share(1);
+		assertEquals("https://twitter.com/intent/tweet?text=" + SHARE_TEXT,
+				Shadows.shadowOf(home).getNextStartedActivity().getData().toString());
+	}
+
+	@Test
+	public void facebookShareGoesThroughItsSdk() throws Exception {
 		// Facebook starts no activity. The share type "1" and the fish's title, page and image are
 		// stored for it.
-		share(0);
-		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertNull(shareFirstRecommendation(0));
 		PreferencesManager prefs = PreferencesManager.instance(home);
 		assertEquals("1", prefs.getFBShareType());
 		assertEquals(Arrays.asList("Salmon", "http://www.seafoodwatch.org/recommendation/salmon/atlantic-salmon-2",
@@ -254,18 +342,16 @@
 		int[] links = {R.id.more_info_link, R.id.privacy_link, R.id.terms_link, R.id.fb_click, R.id.tw_click};
 		int[] urls = {R.string.fish_info_more_info_link, R.string.fish_info_privacy_link, R.string.fish_info_terms_link,
 				R.string.fish_info_fb_link, R.string.fish_info_twitter_link};
-		Intent opened = null;
 		for (int i = 0; i < links.length; i++) {
 			home.findViewById(links[i]).performClick();
-			opened = Shadows.shadowOf(home).getNextStartedActivity();
+			Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
 			assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
 			assertEquals(home.getString(urls[i]), opened.getStringExtra("target"));
+			// Building the activity from each link checks that its "target" URL is the page loaded.
+			WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
+			WebView page = (WebView) webview.findViewById(R.id.webview_webveiew);
+			assertEquals(home.getString(urls[i]), Shadows.shadowOf(page).getLastLoadedUrl());
 		}
-		// After the loop, opened is the Twitter link. Building the activity from it checks that
-		// the "target" URL is the page loaded.
-		WebviewActivity webview = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
-		WebView page = (WebView) webview.findViewById(R.id.webview_webveiew);
-		assertEquals(home.getString(R.string.fish_info_twitter_link), Shadows.shadowOf(page).getLastLoadedUrl());
 
 		// back closes the drawer and stays on the details
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -274,4 +360,17 @@
 		assertFalse(home.mFishInfoDrawer.isMenuVisible());
 		assertTrue(home.mContentFragment instanceof FishInformationDetailsFragment);
 	}
+
+	@Test
+	public void infoDrawerOpensAgainAfterBackClosedIt() throws Exception {
+		openSeafood("Salmon");
+		tap(R.id.info_layout);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(home.mFishInfoDrawer.isMenuVisible());
+
+		tap(R.id.info_layout);
+		assertTrue(home.mFishInfoDrawer.isMenuVisible());
+		assertTrue(home.mContentFragment instanceof FishInformationDetailsFragment);
+	}
 }
